When songs are removed from, inserted into or reordered in the play queue and the fragment calls notifyDataSetChanged, the pager keeps showing the old pages. Every existing page stays where it was, so a position can show the artwork and lyrics of a song that is no longer there, and a removed song's lyric view stays registered for live updates. The pager should follow the list after a change. A page whose song is still queued should be kept at the song's new position. A page whose song was removed should be thrown away and rebuilt from the current list.

Today the adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page. So when the fragment edits the list it shares with the adapter and calls notifyDataSetChanged, the ViewPager is told that every live page still belongs at the position it was built for. The header comment says edits show after notifyDataSetChanged, but that only holds for pages not yet created. Pages already built keep their artwork, their LrcView and their id.

Take items holding A, B, C with all three pages alive, and the fragment drops A. Under the present lines, the pages at positions 0 and 1 keep showing A and B while the list now reads B, C. The lrcViews map still holds A's LrcView under A's id, because destroyItem is never called for it. Under the new lines, A's page is reported as POSITION_NONE, so the ViewPager destroys it and destroyItem removes its LrcView from the map. B's page was built at 1, is not found at 1 by its old id, is found at 0 by its Music object, and moves there. C's page moves from 2 to 1.

To answer getItemPosition, a page has to know which song it was built for. The only thing instantiateItem records on the page now is setId(position). So instantiateItem will also store the Music as the page's tag, and it pulls the song out of items once instead of casting items.get(position) three times. getItemPosition reads the tag back and treats the id as the page's last known position. If the list still holds the same object there, the answer is POSITION_UNCHANGED. Otherwise it searches the list. If the song is found, it returns the new index and updates the id to match, so the id keeps meaning "position". If the song is not found, it returns POSITION_NONE.

I could simply return POSITION_NONE for every page, which is the common shortcut. That would rebuild every live page on each change, reload artwork through ImageLoader and lyrics through LrcLoader, and churn the lrcViews map even when only an unrelated song was removed. Keeping pages that are still valid is cheaper, and it keeps the current lyric view in the map that the fragment uses for visibility toggles.

Matching is by object identity rather than by getId(). I don't know the type getId() returns, and identity is exactly what the fragment keeps when it edits its own list. If the fragment replaces the entries with new Music objects, the pages are simply rebuilt, which is still correct.

A song can appear twice in the queue as the same object. Identity cannot tell those pages apart, and two pages claiming one index would confuse the ViewPager. So the search helper returns -1 when it finds the object more than once, and such a page is rebuilt. A duplicate that has not moved still hits the fast path at its old position. A null items list or a page without a tag also yields POSITION_NONE, which fits getCount reporting no pages for a null list.

The ViewPager walks all its items during dataSetChanged. While it does, one page's id may briefly equal another page's stale id, but every page is reassigned before the walk finishes, so the final ids match positions again. destroyItem needs no change: it still removes the page's LrcView by value, and it now runs for removed songs too. The fragment probably needs no change either, since it already keeps the adapter and calls notifyDataSetChanged on its own list. Any lookup it makes by page id becomes more reliable, not less. The header comment has to describe the new behaviour rather than the old claim.

A test should build the adapter over A, B, C, instantiate all three pages, remove A, and check three things: getItemPosition gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page, and those two pages' ids become 0 and 1. Further cases: an unchanged list gives POSITION_UNCHANGED for every page; a list with one Music object at two indexes gives POSITION_NONE for a page that has to move; and destroying A's page leaves no entry for it in lrcViews.

@@ -2,7 +2,9 @@
  * Supplies one pager page per song for MusicPlayFragment, each holding the artwork and a lyric
  * view. Creating a page registers its LrcView in the fragment's lrcViews map under the music id,
  * and destroying the page removes it, so the map only holds live pages. items is the list object
- * the fragment passes in, so edits to it show after notifyDataSetChanged.
+ * the fragment passes in, so edits to it show after notifyDataSetChanged: each page remembers the
+ * Music it was built for, pages whose song is still listed are kept (moved if its position
+ * changed) and pages whose song is gone are destroyed and rebuilt from the current list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -40,16 +42,19 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        Music music = (Music) this.items.get(position);
         View page = this.inflater.inflate(R.layout.music_play_pager_item, null);
         page.setId(position);
+        // The page remembers its song so getItemPosition can find it again after the list changes.
+        page.setTag(music);
         ImageView imageView = page.findViewById(R.id.music_play_pager_item_image);
-        ImageLoader.getInstance().loadImage(imageView, ((Music) this.items.get(position)).getArtwork(), R.drawable.bg_albumdetail_default, false);
+        ImageLoader.getInstance().loadImage(imageView, music.getArtwork(), R.drawable.bg_albumdetail_default, false);
         LrcView lrcView = page.findViewById(R.id.music_play_lrc);
-        LrcLoader.load((Music) this.items.get(position), lrcView);
+        LrcLoader.load(music, lrcView);
         // Visibility follows the setting at creation time; later toggles reach live pages through
         // the fragment's lrcViews.
         lrcView.setVisibility(this.fragment.settings.isLrcShown() ? View.VISIBLE : View.GONE);
-        this.fragment.lrcViews.put(((Music) this.items.get(position)).getId(), lrcView);
+        this.fragment.lrcViews.put(music.getId(), lrcView);
         container.addView(page, 0);
         return page;
     }
@@ -67,4 +72,41 @@
         // comparison suffices.
         return view == object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are matched to the list by the Music they were built for, so songs that stay keep
+        // their page, songs that move keep it at the new position and removed songs lose it.
+        View page = (View) object;
+        Object music = page.getTag();
+        int oldPosition = page.getId();
+        if (this.items == null || music == null) {
+            return POSITION_NONE;
+        }
+        if (oldPosition >= 0 && oldPosition < this.items.size() && this.items.get(oldPosition) == music) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfMusic(music);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // Keep the id in step with the position, as instantiateItem sets it.
+        page.setId(newPosition);
+        return newPosition;
+    }
+
+    private int indexOfMusic(Object music) {
+        // Identity comparison: the same Music object listed twice cannot tell its pages apart, so
+        // such a page is rebuilt rather than moved.
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == music) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
